When an ad list brings more picture URLs than the prefetch count allows, the extra URLs are never downloaded but stay marked as downloading. Every later ad list then skips them. URLs cut by the limit should become eligible again so a later ad list can prefetch them.

In the ad-list branch of onFinish, filterDownloadingList records every URL that is not already downloading into downloadingList. Only then is preFetchPicCnt applied: when it is not -1 and the list is longer, only picUrls.subList(0, preFetchPicCnt) goes into the TASK_PIC intent. The picture job probably reports back only what it was given. removeFromDownloadingList therefore never sees the URLs past the limit, so they stay in downloadingList for the life of the service. The next ad list treats them as duplicates and drops them. For example, with picUrls [a, b, c, d, e] and preFetchPicCnt 3, today a, b and c are sent and all five are recorded. Once the job finishes, d and e are still recorded, and a following ad list of [d, e] filters down to nothing.

I could move the limit ahead of filterDownloadingList so that only sent URLs are recorded. But the filter has to run first, so the limit counts only URLs that are not already in flight. Instead, when the limit cuts the list, I hand the tail straight back with removeFromDownloadingList. It already does exactly this for finished URLs, and its comment needs widening to cover the deferred ones. I also fold the nested if/else into one chosen list, sentUrls, which is copied into the extra. With the change, the same five-URL example still sends a, b and c, and d and e leave downloadingList at once, so a later [d, e] passes the filter and both are prefetched.

Edge cases follow from the conditions. With -1, or a list no longer than the count, sentUrls is picUrls, so the whole list is sent and nothing is released, as today. With a count of 0, an empty list is still sent, as today, and every URL is released instead of blocked. For any other negative count, subList still throws, the existing catch logs it, and no picture job starts, the same outcome as now. The tail is only removed from downloadingList, so picUrls itself is not modified.

A test should pin down a list longer than the count, where the tail must be absent from downloadingList and a repeat of it must pass filterDownloadingList. It should also cover a list within the count, where every URL stays recorded until TASK_PIC finishes.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Runs when picture downloads finish, so those URLs can be queued again later.
+     * Runs when picture downloads finish, and for URLs held back by the prefetch count, so those
+     * URLs can be queued again later.
      */
     private void removeFromDownloadingList(List picUrls) {
         if (downloadingList == null || picUrls == null || picUrls.size() <= 0) {
@@ -216,18 +217,16 @@
                             nextIntent.putExtra(EXTRA_TASK_TYPE, TASK_PIC);
 
                             // -1 means no limit; otherwise only the first preFetchPicCnt URLs are
-                            // sent. With 5 URLs and a count of 3, URLs 0 to 2 go out. The copy
-                            // into a new ArrayList is needed because the extra takes an ArrayList
-                            // and subList is only a view.
-                            if (-1 == preFetchPicCnt) {
-                                nextIntent.putParcelableArrayListExtra(EXTRA_PIC_URLS, new ArrayList<>(picUrls));
-                            } else {
-                                if (picUrls.size() > preFetchPicCnt) {
-                                    nextIntent.putParcelableArrayListExtra(EXTRA_PIC_URLS, new ArrayList<>(picUrls.subList(0, preFetchPicCnt)));
-                                } else {
-                                    nextIntent.putParcelableArrayListExtra(EXTRA_PIC_URLS, new ArrayList<>(picUrls));
-                                }
+                            // sent. With 5 URLs and a count of 3, URLs 0 to 2 go out and URLs 3
+                            // and 4 leave downloadingList, so a later ad list can queue them
+                            // again. The copy into a new ArrayList is needed because the extra
+                            // takes an ArrayList and subList is only a view.
+                            List sentUrls = picUrls;
+                            if (-1 != preFetchPicCnt && picUrls.size() > preFetchPicCnt) {
+                                sentUrls = picUrls.subList(0, preFetchPicCnt);
+                                removeFromDownloadingList(new ArrayList<>(picUrls.subList(preFetchPicCnt, picUrls.size())));
                             }
+                            nextIntent.putParcelableArrayListExtra(EXTRA_PIC_URLS, new ArrayList<>(sentUrls));
                             // Starting the service again delivers a TASK_PIC intent to
                             // onStartCommand of this running instance, which raises the count for
                             // that job.
